The discovery tab always opens on its first page, the activities list. A host that wants to send the user straight to the articles page has no way to ask for that. Let whoever creates the discovery tab choose which page it opens on.

Today `init` builds the two-entry `mDiscoveryManageTitles` and `mDiscoveryManageFragments` arrays and attaches the adapter to `viewpager_discovery_type`. It then sets the offscreen limit and binds `pst_discovery_type` to the pager. Nothing after that moves the pager, so it always starts at index 0. The fragment takes no arguments, and the host activity's pager adapter creates it with a bare `new MainDiscoveryFragment()`. A deep link or a "see articles" shortcut elsewhere in the app therefore cannot land on index 1.

I'll follow the usual fragment pattern: a static factory that puts the wanted page into the arguments Bundle, plus a read of `getArguments()` in `init`. A setter on the instance would not survive the framework recreating the fragment. The arguments Bundle does survive, because the framework keeps it. The plain constructor stays as it is, so the existing `new MainDiscoveryFragment()` call compiles and behaves as before. With no arguments, `init` skips the new block.

The jump goes after `pst_discovery_type.setViewPager(...)`. By then the strip is bound to the pager and should follow the selection change, probably through the page listener it registers there. I pass `false` to `setCurrentItem` so the tab opens directly on the page, with no scroll animation on first show. I only move when the index is greater than 0 and below `mDiscoveryManageFragments.length`. An index of 0 needs no move. A negative or too-large value is ignored, so a bad value never reaches the pager. On recreation the ViewPager probably restores its own saved position after `init`, so the user's last tab should still win over the initial one. A test should check three things: `newInstance(1)` opens on the articles page, `newInstance(5)` and `newInstance(-1)` stay on page 0, and a bare constructor still opens on page 0.

For example, `newInstance(1)` today has nothing to call, and the tab shows page 0. With the new lines, `args.getInt("initial_tab", 0)` yields 1, the check `1 < 2` passes, and the pager shows "discovery_tab2". `newInstance(2)` yields 2, `2 < 2` fails, and the pager stays on page 0.

@@ -29,6 +29,15 @@
     private DiscoveryManageFragment[] mDiscoveryManageFragments;
     private String[] mDiscoveryManageTitles;
     private int marginLeftRight = 0;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MainDiscoveryFragment newInstance(int initialTab) {
+        MainDiscoveryFragment fragment = new MainDiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -59,6 +68,14 @@
         // switches tabs.
         viewpager_discovery_type.setOffscreenPageLimit(mDiscoveryManageFragments.length);
         pst_discovery_type.setViewPager(viewpager_discovery_type);
+        // Open on the tab requested through newInstance; out-of-range values keep the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mDiscoveryManageFragments.length) {
+                viewpager_discovery_type.setCurrentItem(initialTab, false);
+            }
+        }
 
 
     }
